The notice-list parser repeats the same work three times. Each public method builds its own XML reader with the external-entity guard, turns the text into bytes, and maps elements to notices field by field. The platform and educational variants also each declare and fill four ordering lists by hand. Any change to how input is read or a notice is mapped has to be made in two or three places, and the copies have already drifted: the charset remark sits on only one of them. I want the reading, mapping, page-total and flag-ordering logic each to live in one place. Every variant must return exactly what it returns today.

The class has three public entry points: getNoticeList, getPlatformNoticeList and getEducNoticeList. Each one starts the same way. It creates a SAXReader, installs an entity resolver that returns an empty InputSource so no external entities load, wraps xml.getBytes() in a ByteArrayInputStream, reads the document and takes the root element. Only the first method explains that getBytes() uses the platform default charset. The other two do the same thing without saying so, and that is the kind of drift I expect to get worse.

Below the setup, getNoticeList and getPlatformNoticeList map notice elements the same way. Both read id, title, time, istop and isnew through elementText(...).toString(), and both default lybm to an empty string when the element is absent. Both then loop over page elements and pass each sum text to setPageSize, so the last one wins. The platform method differs only in handing each notice to classifyForNotice instead of adding it to the list. It also declares four lists up front and calls mergeForNoticeList after the page loop. getEducNoticeList reads row elements with ggbt, fbsj and fbdw instead. It declares the same four lists, classifies and merges the same way, and sets the page size to the item count.

The weakness is not a wrong result. It is that one idea lives in several copies. Reading the document exists three times, mapping a notice element twice, reading the page total twice, and building the bucket lists and merging them twice. If someone later changes the charset, the entity handling or a field name, they have to find every copy, and missing one would quietly make the variants behave differently.

My plan is to give each of those ideas one private home and have the public methods compose them. readRootElement takes the XML string and returns the root Element. It keeps the reader setup, the entity resolver, the getBytes() call and the charset remark unchanged. parseNotices walks the notice elements under a root and returns them in document order, with the same required and optional handling as before. parseEducRows does the same for row elements. readPageSum loops over page elements and calls setPageSize with each sum text. sortByFlags takes a parsed list, builds the four buckets internally, feeds every notice through classifyForNotice and returns what mergeForNoticeList gives back.

I considered one generic parse method with a flag for notice versus row. The two mappings share almost nothing: different element names, different children, no flags for rows. A switch would just be two methods glued together. Two small methods read more plainly. I also thought about having classifyForNotice return a bucket index so the caller could drop the four list parameters. That would rewrite the ordering rule itself, which is not needed here. Keeping classifyForNotice and mergeForNoticeList as they are, and calling them from one place, keeps the ordering logic literally the same.

The charset question is tempting, but changing getBytes() to an explicit encoding would change how non-ASCII input is decoded on some hosts. The task is to keep results identical. So readRootElement keeps the default-charset call, and its comment now sits where every variant can see it.

Behaviour has to match in every case, including failures. Today a notice missing its istop child throws a NullPointerException from toString() partway through the notice loop, before the page loop runs. In the new getNoticeList and getPlatformNoticeList, parseNotices runs first and throws the same way before readPageSum is reached. A missing lybm or fbdw still falls back to an empty string because the same ternary is used. A document with no page element still never calls setPageSize, since readPageSum's loop simply does not run, so the array keeps whatever default it had. A malformed document still throws DocumentException from reader.read, now inside readRootElement, which declares it.

Order of operations changes slightly in the platform variant. Today classification happens during the parse loop and merging happens after the page loop. In the new version the whole list is parsed first, then the page total is read, then sortByFlags classifies and merges. Nothing in the page loop looks at the notice list, and classification has no side effects beyond the local lists. So the observable result is the same, and any exception from a bad notice still surfaces before the page total is touched.

Take a platform document with notices A (no flags), B (new), C (top) and D (new and top), plus a page element whose sum is 4. Today classifyForNotice puts D straight into list, B into isNewList, C into isTopList and A into isOtherList. The page size becomes 4 through the String overload, and the merge yields D, B, C, A with size 4. In the new version parseNotices returns A, B, C, D, readPageSum sets the page size from "4", and sortByFlags sends each notice to the same bucket before merging. The result is again D, B, C, A with size 4.

For the educational variant, take two rows with ids 1 and 2 and no page element. Today both go through classifyForNotice with whatever flags Notice defaults to, so they land in the same bucket in document order. Size and page size are both set to 2, in that order. The new getEducNoticeList parses the rows with parseEducRows, sorts them with sortByFlags, then calls setSize(list.size()) followed by setPageSize(list.size()) as before, giving 1, 2 with both counts at 2. Callers that assign getEducNoticeList's result to a stored array or a data field get the same object shape.

sortByFlags returns the list mergeForNoticeList hands back, which is the fresh list sortByFlags created itself. Callers only ever see a newly built list, as before, so no aliasing with the parsed input leaks out. The parsed list is simply discarded.

The comments need care. The note about required children and the lybm fallback moves onto parseNotices, the remark about unset istop and isnew flags moves onto parseEducRows, and the note about the last sum winning moves onto readPageSum. The platform example (A, B, C, D coming out as D, B, C, A) stays beside the sort call so it still describes that line. The educational comment changes from "the same merge" to "the same ordering", because the call is now sortByFlags. The setSize comment in getNoticeList is still accurate and stays.

All imports remain in use. SAXReader, Document, InputSource, StringReader and ByteArrayInputStream move into readRootElement. Iterator and ArrayList are used by the new helpers. No new import is needed, and no public signature changes.

A test should pin the observable contract of all three entry points on fixed inputs. It should check document order and page size from sum for getNoticeList, and the D, B, C, A ordering for the platform variant. For the educational variant it should check that size and page size equal the row count. It should also check that a missing required child still throws, that a missing lybm yields an empty source, and that a document without a page element leaves the page size at its default.

@@ -39,7 +39,70 @@
 	public static HomeNoticeArray getNoticeList(String xml) throws DocumentException {
 		
 		HomeNoticeArray noticeArray = new HomeNoticeArray();
-		List<Notice> list = new ArrayList<Notice>();
+		Element root = readRootElement(xml);
+		
+		List<Notice> list = parseNotices(root);
+		//页数总量
+		readPageSum(root, noticeArray);
+		// setSize adds to the fresh object's zero, so the field ends up equal to the item count.
+		noticeArray.setSize(list.size());
+		noticeArray.setNoticeArrayList(list);
+		return noticeArray;
+	}
+	
+    /**
+     * 解析移动平台数据
+     * @param xml
+     * @return
+     * @throws DocumentException
+     */
+	public static HomeNoticeArray getPlatformNoticeList(String xml) throws DocumentException {
+
+		HomeNoticeArray noticeArray = new HomeNoticeArray();
+		Element root = readRootElement(xml);
+
+		List<Notice> list = parseNotices(root);
+		
+		//页数总量
+		readPageSum(root, noticeArray);
+		
+		// Instead of keeping document order, each notice is routed into one bucket by its new and
+		// top flags. Example: notices A (neither flag), B (new), C (top) and D (new and top), read
+		// in that order, come out as D, B, C, A.
+		list = sortByFlags(list);
+		noticeArray.setSize(list.size());
+		noticeArray.setNoticeArrayList(list);
+		return noticeArray;
+	}
+	
+    /**
+     * 解析教务新闻
+     * @param xml
+     * @return
+     * @throws DocumentException
+     */
+	public static HomeNoticeArray getEducNoticeList(String xml) throws DocumentException {
+
+		HomeNoticeArray noticeArray = new HomeNoticeArray();
+		Element root = readRootElement(xml);
+
+		List<Notice> list = parseEducRows(root);
+		
+		// The same ordering as the platform variant, so rows keep document order within each bucket.
+		list = sortByFlags(list);
+		noticeArray.setSize(list.size());
+		// 页数总量
+		noticeArray.setPageSize(list.size());
+		noticeArray.setNoticeArrayList(list);
+		
+		return noticeArray;
+	}
+		
+	/**
+	 * Reads the XML text into a document and returns its root element. Every variant reads its
+	 * input through here, so the reader setup lives in one place.
+	 */
+	private static Element readRootElement(String xml) throws DocumentException {
 		// 读取并解析XML文档
 		SAXReader reader = new SAXReader();
 		// 不加载外部实体
@@ -48,62 +111,16 @@
 		// UTF-8.
 		ByteArrayInputStream domLiXml = new ByteArrayInputStream(xml.getBytes());
 		Document doc = reader.read(domLiXml);
-		Element root = doc.getRootElement();
-		
-		// The id, title, time, istop and isnew children are required: elementText returns null for
-		// a missing child and the toString call then throws, while lybm is checked first and
-		// defaults to an empty string.
-		for (Iterator i = root.elementIterator("notice"); i.hasNext();) {
-			Notice notice = new Notice();
-			Element foo = (Element) i.next();
-			// 唯一标识
-			notice.setId(foo.elementText("id").toString());
-			// 标题
-			notice.setNoticeTitle(foo.elementText("title").toString());
-			// FBSJ时间
-			notice.setNoticeReleaseDate(foo.elementText("time").toString());
-			//istop
-			notice.setNoticeIsTop(foo.elementText("istop").toString());
-			//isnew
-			notice.setNoticeIsNew(foo.elementText("isnew").toString());
-			//数据来源
-			notice.setNoticeSource(foo.elementText("lybm")!=null ? foo.elementText("lybm").toString():"");
-			list.add(notice);
-		}
-		//页数总量
-		for (Iterator i = root.elementIterator("page"); i.hasNext();) {
-			Element foo = (Element) i.next();
-			// If several page elements occur, the last one's sum wins; the text goes through
-			// VariableUtil.stringToInteger.
-			noticeArray.setPageSize(foo.elementText("sum").toString());
-		}
-		// setSize adds to the fresh object's zero, so the field ends up equal to the item count.
-		noticeArray.setSize(list.size());
-		noticeArray.setNoticeArrayList(list);
-		return noticeArray;
-	}
-	
-    /**
-     * 解析移动平台数据
-     * @param xml
-     * @return
-     * @throws DocumentException
-     */
-	public static HomeNoticeArray getPlatformNoticeList(String xml) throws DocumentException {
-
-		HomeNoticeArray noticeArray = new HomeNoticeArray();
+		return doc.getRootElement();
+	}
+
+	/**
+	 * Builds one Notice per notice element under root, in document order. The id, title, time,
+	 * istop and isnew children are required: elementText returns null for a missing child and the
+	 * toString call then throws, while lybm is checked first and defaults to an empty string.
+	 */
+	private static List<Notice> parseNotices(Element root) {
 		List<Notice> list = new ArrayList<Notice>();
-		List<Notice> isNewList = new ArrayList<Notice>();
-		List<Notice> isTopList = new ArrayList<Notice>();
-		List<Notice> isOtherList = new ArrayList<Notice>();
-		// 读取并解析XML文档
-		SAXReader reader = new SAXReader();
-		// 不加载外部实体
-		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-		ByteArrayInputStream domLiXml = new ByteArrayInputStream(xml.getBytes());
-		Document doc = reader.read(domLiXml);
-		Element root = doc.getRootElement();
-
 		for (Iterator i = root.elementIterator("notice"); i.hasNext();) {
 			Notice notice = new Notice();
 			Element foo = (Element) i.next();
@@ -119,48 +136,18 @@
 			notice.setNoticeIsNew(foo.elementText("isnew").toString());
 			//数据来源
 			notice.setNoticeSource(foo.elementText("lybm")!=null ? foo.elementText("lybm").toString():"");
-			// Instead of adding to the list directly, each notice is routed into one bucket by its
-			// new and top flags.
-			classifyForNotice(list, isNewList, isTopList, isOtherList, notice);
-		}
-		
-		//页数总量
-		for (Iterator i = root.elementIterator("page"); i.hasNext();) {
-			Element foo = (Element) i.next();
-			noticeArray.setPageSize(foo.elementText("sum").toString());
-		}
-		
-		// Example: notices A (neither flag), B (new), C (top) and D (new and top), read in that
-		// order, come out as D, B, C, A.
-		list = mergeForNoticeList(list, isNewList, isTopList, isOtherList);
-		noticeArray.setSize(list.size());
-		noticeArray.setNoticeArrayList(list);
-		return noticeArray;
-	}
-	
-    /**
-     * 解析教务新闻
-     * @param xml
-     * @return
-     * @throws DocumentException
-     */
-	public static HomeNoticeArray getEducNoticeList(String xml) throws DocumentException {
-
-		HomeNoticeArray noticeArray = new HomeNoticeArray();
+			list.add(notice);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one Notice per row element under root, in document order. Rows carry ggbt, fbsj and
+	 * fbdw children and never set the istop or isnew flags, so the bucket each row lands in
+	 * depends on Notice's own defaults.
+	 */
+	private static List<Notice> parseEducRows(Element root) {
 		List<Notice> list = new ArrayList<Notice>();
-		List<Notice> isNewList = new ArrayList<Notice>();
-		List<Notice> isTopList = new ArrayList<Notice>();
-		List<Notice> isOtherList = new ArrayList<Notice>();
-		// 读取并解析XML文档
-		SAXReader reader = new SAXReader();
-		// 不加载外部实体
-		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-		ByteArrayInputStream domLiXml = new ByteArrayInputStream(xml.getBytes());
-		Document doc = reader.read(domLiXml);
-		Element root = doc.getRootElement();
-
-		// Reads row elements with ggbt, fbsj and fbdw children, and never sets the istop or isnew
-		// flags, so the bucket each row lands in depends on Notice's own defaults.
 		for (Iterator i = root.elementIterator("row"); i.hasNext();) {
 			Notice notice = new Notice();
 			Element foo = (Element) i.next();
@@ -172,19 +159,39 @@
 			notice.setNoticeReleaseDate(foo.elementText("fbsj").toString());
 			// 发布单位
 			notice.setNoticeSource(foo.elementText("fbdw")!=null ? foo.elementText("fbdw").toString():"");
+			list.add(notice);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the page total from the sum child of each page element. If several page elements
+	 * occur, the last one's sum wins; the text goes through VariableUtil.stringToInteger. Without
+	 * a page element the page size is left untouched.
+	 */
+	private static void readPageSum(Element root, HomeNoticeArray noticeArray) {
+		for (Iterator i = root.elementIterator("page"); i.hasNext();) {
+			Element foo = (Element) i.next();
+			noticeArray.setPageSize(foo.elementText("sum").toString());
+		}
+	}
+
+	/**
+	 * Orders notices by their flags through classifyForNotice and mergeForNoticeList: new and top
+	 * first, then new only, then top only, then the rest, each group in the order given. Returns
+	 * a new list.
+	 */
+	private static List<Notice> sortByFlags(List<Notice> notices) {
+		List<Notice> list = new ArrayList<Notice>();
+		List<Notice> isNewList = new ArrayList<Notice>();
+		List<Notice> isTopList = new ArrayList<Notice>();
+		List<Notice> isOtherList = new ArrayList<Notice>();
+		for (Notice notice : notices) {
 			classifyForNotice(list, isNewList, isTopList, isOtherList, notice);
 		}
-		
-		// The same merge as the platform variant, so rows keep document order within each bucket.
-		list = mergeForNoticeList(list, isNewList, isTopList, isOtherList);
-		noticeArray.setSize(list.size());
-		// 页数总量
-		noticeArray.setPageSize(list.size());
-		noticeArray.setNoticeArrayList(list);
-		
-		return noticeArray;
-	}
-		
+		return mergeForNoticeList(list, isNewList, isTopList, isOtherList);
+	}
+
 	/**
 	 * Sorts one notice by its flags: both flags go straight into the result list, new only into
 	 * isNewList, top only into isTopList, and everything else into isOtherList.
